Searching the requested-users list is awkward. The search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. Worse, once a search is active, erasing the text leaves the list filtered by the old query, and later pages still use it. The only ways back to the full list are tapping the button on an empty box, which shows a "Please enter some text." toast, or pulling to refresh.

Wanted: the keyboard key runs the search, the keyboard closes after a search, and emptying the box quietly returns to the unfiltered list.

Today the search box and the search button are wired in onCreateView through a single click listener on tv_Search. That listener reads the box and decides the query and its key. Text that CommonUtil.isNumeric accepts becomes "SEARCH_BY_MOBILE", text containing "@" becomes "SEARCH_BY_EMAIL", and anything else gets an empty key. For an empty box it resets both and shows the "Please enter some text." toast. In every case it then clears data, notifies requestAdapter, sets count back to pageCount and requests page one. Apart from the pull-to-refresh listener, which checks whether the box is empty, no other code touches et_SearchText. No editor-action listener and no text watcher are attached, so the keyboard's action key does not reach the search at all.

The stale query comes from the same gap. query is a field, and the comment on it says it is sent only while it is non-empty. The box and the field are only brought into line when the button is pressed, so they drift apart as soon as the user edits the text. Take a search for "9876543210". The button sets query to that number and queryKey to "SEARCH_BY_MOBILE", and page one comes back filtered. If the user then deletes the text, query still holds "9876543210". The list stays filtered, and tapping the load row asks for page two of the same mobile search, because getUserList keeps attaching the field. The screen shows an empty box over a filtered list, which is confusing.

I want three behaviours, all small and all inside the fragment. First, the keyboard's search action or an enter key press runs exactly what the button runs. Second, any search closes the soft keyboard so the results are not hidden behind it. Third, emptying the box while a search is active drops the query and reloads page one with no filter and no toast.

The first step is to pull the body of the button's click listener out into a private method that both the button and the keyboard can call. Copying the body into an editor-action listener would leave two versions of the query-key rules to maintain. The method keeps the existing classification untouched: numeric text searches by mobile, "@" searches by email, and other text goes with an empty key. The empty-box branch also stays as it is, with the reset and the toast, because a user who presses search on an empty box deserves the same hint from either trigger. The original condition tested both isEmpty() and equals(""), which say the same thing. I read the text once into a local and test isEmpty() on it. The outcome is identical.

The "clear the list, reset count, fetch page one" sequence is now needed from two places: the search method and the new watcher. I move it into its own private method that does exactly what the click listener did. It clears data when data is non-null, notifies requestAdapter if one exists, sets count to pageCount and calls getUserList with flag, pageCount and pageSize. Keeping count = pageCount in there matters. onResponse clears data only when count is 1, and without the reset a search started after a few load-more taps would append onto the old rows.

For the keyboard I set the box's IME options to IME_ACTION_SEARCH, so a single-line box shows a search key. I also attach an OnEditorActionListener that reacts to that action. Hardware keyboards and some soft keyboards report an enter key event instead of an action id, so the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases. Accepting only the down event keeps one key press from firing two searches when the matching up event arrives. Any other action returns false and falls through to the default handling.

I hide the keyboard through the activity's InputMethodManager, using the window token of et_SearchText. I take getActivity() at call time and return early when it is null, rather than using the static context field, because the fragment may be detached when a late callback arrives. The manager lookup is also null-checked. This needs android.content.Context for the service name, so that import comes in together with the KeyEvent, EditorInfo, InputMethodManager, Editable and TextWatcher imports.

I considered running the search live on every keystroke, but decided against it. Each call to getUserList shows a ProgressDialog and, when rows come back, replaces the adapter, so every typed character would flash a dialog and fire a network request. A half-typed address like "ana@" would also be sent as an email search. A watcher that reacts only to the box becoming empty gives the one automatic behaviour the user actually expects and leaves explicit searching explicit.

The watcher's condition is the length of the text being zero and query being non-empty. The second half is important. If the user types a few letters and deletes them without ever searching, query is still "", so nothing is reloaded and no dialog appears. After a button press on an empty box, the search method has already emptied query, so the watcher does not start a second request. Only a real active search being erased leads to the reset, and that path skips the toast on purpose: the user cleared the box deliberately, so there is nothing to warn about. The watcher's unused callbacks take parameters named count, which would shadow the field of the same name, so I rename them to keep the reading clear.

With the new code, typing "9876543210" and pressing the keyboard's search key sets query to "9876543210" and queryKey to "SEARCH_BY_MOBILE". It closes the keyboard, clears data and requests page one, exactly as the button would. Erasing the text afterwards sets query and queryKey to "", clears data and requests page one with no query attached. The next load-more then asks for page two of the unfiltered list. For "ana@example" the key is "SEARCH_BY_EMAIL", and for "Ravi" it is the empty string, both unchanged from today.

Some edge cases remain. Editing the text partway, for example shortening "98765" to "987", leaves query at "98765" until the user searches again. That is deliberate, because it matches explicit search and avoids requests on every keystroke. If the box is emptied while a request is still in flight, a second request starts, just as tapping the button twice does today. Because count is reset to 1 first, whichever response arrives clears data before adding its rows.

Nothing visible to other classes changes. refreshData, filterData, onItemClick, filterItem and the public fields keep their signatures and behaviour, so the calls from UserFragment work as they do now. The request body, the flag and the search keys sent to the server are the same. Only the moments at which a request is made change.

The file-level comment and the comment on query need updating so they describe the keyboard search and the reset on clearing. To pin this down, a test should check three things. The editor action and the button must produce the same query and queryKey for numeric, "@" and plain text. Emptying the box after a search must issue a page-one request with no query and show no toast. Emptying the box when no search was run must issue no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of user enrollment requests, loaded from the institute API with optional
  * id-list filters and a text search. onCreateView reads the filter lists from the arguments, wires
- * up search and pull-to-refresh, then calls refreshData to load page one. getUserList builds the
+ * up search and pull-to-refresh, then calls refreshData to load page one. Search runs from the
+ * search button or the keyboard's search key, and emptying the search box while a search is active
+ * drops the search and reloads the full list. getUserList builds the
  * request and, on success, appends UserPojo items to the static data list, adding a trailing
  * "load" string when the server reports more users. The adapter's load row calls
  * onItemClick(ProgressBar) to fetch the next page. Resetting count to pageCount before a request
@@ -11,12 +13,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,7 +115,7 @@
     int count = 1;
     /**
      * Search text and its kind ("SEARCH_BY_MOBILE", "SEARCH_BY_EMAIL" or empty), sent only while
-     * query is non-empty.
+     * query is non-empty. Both are reset when the search box is emptied during an active search.
      */
     private String query = "", queryKey = "";
 
@@ -218,31 +226,45 @@
         tv_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!et_SearchText.getText().toString().isEmpty() &&
-                        !et_SearchText.getText().toString().equals("")) {
-                    query = et_SearchText.getText().toString();
-                    if (CommonUtil.isNumeric(query)) {
-                        queryKey = "SEARCH_BY_MOBILE";
-                    } else if (query.contains("@")) {
-                        queryKey = "SEARCH_BY_EMAIL";
-                    } else {
-                        queryKey = "";
-                    }
-                } else {
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key, or an enter key press, runs the same search as the button.
+        et_SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box while a search is active drops the search and reloads the full list,
+        // without the toast that an empty search shows. Typing and erasing text without searching
+        // leaves query empty, so no request is made.
+        et_SearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !query.isEmpty()) {
                     query = "";
                     queryKey = "";
-                    Toast.makeText(context, "Please enter some text.", Toast.LENGTH_SHORT).show();
+                    reloadFirstPage();
                 }
-
-                if (data != null) {
-                    data.clear();
-                    if (requestAdapter != null) {
-                        requestAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                count = pageCount;
-                getUserList(flag, pageCount, pageSize);
             }
         });
 
@@ -254,6 +276,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs the search typed in the box, from the search button or the keyboard. Numeric text
+     * searches by mobile, text containing "@" searches by email and other text is sent with an
+     * empty key. Empty text clears the search and shows a toast. In every case the keyboard is
+     * hidden and the list is reloaded from page one.
+     */
+    private void performSearch() {
+        String text = et_SearchText.getText().toString();
+        if (!text.isEmpty()) {
+            query = text;
+            if (CommonUtil.isNumeric(query)) {
+                queryKey = "SEARCH_BY_MOBILE";
+            } else if (query.contains("@")) {
+                queryKey = "SEARCH_BY_EMAIL";
+            } else {
+                queryKey = "";
+            }
+        } else {
+            query = "";
+            queryKey = "";
+            Toast.makeText(context, "Please enter some text.", Toast.LENGTH_SHORT).show();
+        }
+
+        hideKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page one with the current filters and search. Resetting count
+     * makes the response replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        if (data != null) {
+            data.clear();
+            if (requestAdapter != null) {
+                requestAdapter.notifyDataSetChanged();
+            }
+        }
+
+        count = pageCount;
+        getUserList(flag, pageCount, pageSize);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. Does nothing when the fragment is not
+     * attached to an activity.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_SearchText.getWindowToken(), 0);
+        }
     }
 
     /**
